The promotion QR test stops checking once the save button has been pressed. It confirms a toast, that the first broadcast is a media scan and that the scanned file is not empty. It never confirms that the saved file holds the code shown on screen: a blank or wrong image would pass. The shop variant of the page is decoded but never saved at all.

Extend the test so that every saved image is read back from disk and decoded. The decoded link must match the one on screen, for both the personal code and the shop code.

The second test renders the personal promotion page and decodes the on-screen bitmap with ZXing. The link must match a pattern that pins the host, the app id and the invite code. The test then taps the save button and looks at the first broadcast intent. It checks that the intent is a media-scan request and that the file behind its data path has non-zero length. After that it reopens the page with a shop bundle and checks only that the page shows "门店推广码" and that the decoded link contains the station id. The shop code is never saved.

The gap is that "non-empty file" is a very weak stand-in for "the QR code was saved". A fragment that writes the wrong view, a placeholder, or a blank bitmap produces a file with a positive length and passes. The test already has everything needed to do better: a ZXing decoder and a link it has just read off the screen. The missing piece is to decode the file the scan broadcast points at and compare the two strings.

The cleanest way to reuse the decoder is to split it. Today decode takes an ImageView, casts its drawable to BitmapDrawable and does the pixel work in the same method. I am moving the pixel-to-text part into decode(Bitmap). decode(ImageView) becomes a one-line delegate that keeps the cast and its failure mode. A saved file can then go through BitmapFactory.decodeFile and into the same decode(Bitmap) path.

I considered writing a second, file-specific decoder, but that would duplicate the luminance and binarizer setup for no gain. I also considered comparing the file's bytes against a compress of the on-screen bitmap. That would tie the test to the fragment's choice of format and quality, while decoding tests what a user actually cares about: that the saved picture scans to the same link. The same consideration rules out comparing pixels exactly.

For the personal code, I keep the existing regex check but first store the decoded text in a local, link. After the existing broadcast checks, I decode the file from scan.getData().getPath() and assert that it equals link. If the file is unreadable, BitmapFactory.decodeFile returns null and decode(Bitmap) fails on its first getWidth call. If the image carries no QR code, QRCodeReader throws. Either way the test fails, which is the point. The existing get(0) assertions stay exactly as they are.

For the second save I cannot keep indexing the broadcast list by hand, since the list will then hold at least two entries. I am adding a small private helper, scannedFiles. It walks shadowOf(application).getBroadcastIntents(), keeps only intents whose action is ACTION_MEDIA_SCANNER_SCAN_FILE, and returns their data paths as File objects in send order. After the personal save I also assert that exactly one such file exists. This sharpens the test: a fragment that fires the scan twice, or for two files, would now be caught.

For the shop page, I store its decoded text in shopLink and keep the existing contains check against it. I then tap btn_save_qrcode on the shop page. The scan list must now hold two files. The second must be non-empty and must decode to exactly shopLink. I do not assert anything more about the shop toast. toasted probably looks across every toast shown so far, so it would already be true from the first save and would prove nothing. The scan count is the real signal that a second save happened.

As an example, suppose the personal screen decodes to a link ending in invite_code=YK100001&time=1700000000 and the fragment correctly writes that bitmap. Under the present lines the test checks only that the file length is above zero. Under the new lines it also decodes the file and gets the same string, so assertEquals passes. Now suppose the fragment saved a blank white bitmap of the right size. The present lines pass, because PNG or JPEG output of a blank image still has a positive length. The new lines make QRCodeReader throw NotFoundException. For the shop case, suppose the shop page shows "...&serviceStationId=8801&time=..." but the save wrote the personal code. The new equality check fails, because the decoded file lacks the station id and the invite link differs.

A few edge cases need care. Decoding a real bitmap from disk depends on Robolectric running with real graphics. The on-screen decode already needs real pixels, so this is probably configured in the base class or the test config. Both files could end up at the same path if the fragment names files by time alone. I deliberately check the second file's content rather than assert the paths differ, since the content is what matters and a shared name is not wrong in itself. Finally, scannedFiles assumes each scan intent carries a data URI. That already holds for the intent the test reads today.

The class header comment describes the second test as saving the image, inspecting the broadcast, and reopening the page with shop arguments. I am updating it to say that both codes are saved and that each saved file is decoded back. The decode javadoc is split between the two overloads so that each one describes its own failure modes. The only new imports are BitmapFactory, ArrayList and List.

@@ -4,8 +4,10 @@
  * through the image selector, waits for the upload to reach the user record, then saves a
  * nickname, where a blank name is refused before a real one is stored. The second renders the
  * promotion QR page inside an XPageActivity host and decodes its bitmap with ZXing to read the
- * encoded link. It then saves the image, inspects the media-scan broadcast, and reopens the page
- * with shop arguments. Both tests call login and grant before building a screen.
+ * encoded link. It then saves the image, inspects the media-scan broadcast and decodes the saved
+ * file back to the same link. It reopens the page with shop arguments and saves that code too,
+ * checking that a second scanned file decodes to the shop link. Both tests call login and grant
+ * before building a screen.
  */
 package com.selvanor.youkuang.account;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileTest extends AccountTest {
 
@@ -80,15 +85,34 @@
     }
 
     /**
-     * Copies the bitmap into an ARGB int array, converts it to luminance, binarizes it and lets
-     * QRCodeReader return the encoded text. The cast fails unless the drawable is a
-     * BitmapDrawable, and decode throws when no QR code is found.
+     * Decodes the code shown in the view. The cast fails unless the drawable is a BitmapDrawable.
      */
     private static String decode(ImageView qr) throws Exception {
-        Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        return decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Copies the bitmap into an ARGB int array, converts it to luminance, binarizes it and lets
+     * QRCodeReader return the encoded text. decode throws when no QR code is found, and a null
+     * bitmap, as BitmapFactory gives for an unreadable file, fails on the first call.
+     */
+    private static String decode(Bitmap b) throws Exception {
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+    }
+
+    /**
+     * Files named by every media-scan broadcast sent so far in this test, in the order sent.
+     */
+    private static List<File> scannedFiles() {
+        List<File> files = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) {
+                files.add(new File(i.getData().getPath()));
+            }
+        }
+        return files;
     }
 
     @Test
@@ -102,7 +126,8 @@
         assertTrue(shows(page, "我的推广二维码"));
         // The regex pins the host, app id and invite code YK100001, and leaves only the numeric
         // time free.
-        assertTrue(decode(page.findViewById(R.id.iv_my_qrcode)).matches("https://server\\.app\\.example:7443/#/extra/register\\?appId=2071&invite_code=YK100001&time=\\d+"));
+        String link = decode(page.findViewById(R.id.iv_my_qrcode));
+        assertTrue(link.matches("https://server\\.app\\.example:7443/#/extra/register\\?appId=2071&invite_code=YK100001&time=\\d+"));
 
         page.findViewById(R.id.btn_save_qrcode).performClick();
         assertTrue(toasted("图片保存成功"));
@@ -111,6 +136,9 @@
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertTrue(new File(scan.getData().getPath()).length() > 0);
+        // One save scans exactly one file, and that file must scan to the link shown on screen.
+        assertEquals(1, scannedFiles().size());
+        assertEquals(link, decode(BitmapFactory.decodeFile(scan.getData().getPath())));
 
         // type "shop" together with a station id switches the page to the shop code, whose link
         // carries serviceStationId just before the time.
@@ -120,6 +148,15 @@
         host = Robolectric.buildActivity(XPageActivity.class, page(MyQrcodeFragment.class, shop)).setup().get();
         page = shown(host, MyQrcodeFragment.class).getView();
         assertTrue(shows(page, "门店推广码"));
-        assertTrue(decode(page.findViewById(R.id.iv_my_qrcode)).contains("&serviceStationId=8801&time="));
+        String shopLink = decode(page.findViewById(R.id.iv_my_qrcode));
+        assertTrue(shopLink.contains("&serviceStationId=8801&time="));
+
+        // Saving the shop code adds a second scanned file, which must hold the shop link and not
+        // the personal one.
+        page.findViewById(R.id.btn_save_qrcode).performClick();
+        List<File> saved = scannedFiles();
+        assertEquals(2, saved.size());
+        assertTrue(saved.get(1).length() > 0);
+        assertEquals(shopLink, decode(BitmapFactory.decodeFile(saved.get(1).getPath())));
     }
 }
